The test phone cannot cope with multiple-choice groups. Whenever the current form holds a choice group with no single selected element, reading the screen text fails with an index error instead of returning what the screen shows. That covers every group that allows several ticks, and any group that has no elements. Filling such a group can only tick one more element, never set the whole set of ticks. Screen text should list whatever a group has chosen, including nothing. Filling a multiple group should set exactly the ticks asked for. Exclusive and popup groups must behave as they do now.

The phone helper reads a form back as text by walking its items. For a ChoiceGroup it appends the label followed by `group.getString(group.getSelectedIndex())`. That is right for an exclusive or popup group that holds elements, because such a group always has exactly one selected element. It breaks in two cases. A group built as Choice.MULTIPLE reports -1 from getSelectedIndex by definition. A group with no elements also has no selected index. In both cases `getString(-1)` throws an IndexOutOfBoundsException.

This hurts more than one assertion because `text()` sits under nearly everything else. `waitFor(String)` polls it in a loop, and `waitFor(Displayable)`, `press` and `list()` call it to build their failure messages. So a form with one multiple-choice group makes `waitFor` throw on its first poll instead of waiting, and it makes a failing `press` report an index error instead of the screen. A test can never look at such a form at all.

Filling has a matching gap. `fill` passes a choice group's value to `setSelectedIndex(Integer.parseInt(value), true)`. On an exclusive group that moves the selection, which is what the javadoc promises. On a multiple group it only ticks one more element and leaves every earlier tick in place. So a test cannot untick anything, and it cannot set a known combination of ticks. The state the screen ends up in depends on whatever was ticked before.

For reading, I want the text to show what the group has chosen, worked out the same way for every group type. `getSelectedFlags` fills a boolean array of the group's size whatever its type. Joining the strings of the flagged elements gives the single selected string for an exclusive or popup group, which is exactly what is appended now. It gives every ticked string for a multiple group, and an empty string when nothing is chosen or the group is empty. I join with a comma and a space so that a ticked set reads naturally after the label.

Take an exclusive group labelled "Proxy Setting:" whose first element "No proxy" is selected. Today the text gets "Proxy Setting:No proxy". With flags the array is true, false, so the appended text is again "No proxy". The settings test that checks the screen text ends with "Proxy Setting:No proxy" keeps passing unchanged. Now take a multiple group labelled "Show:" with elements Price, Change and Volume, where the first and third are ticked. Today `text()` throws. With flags it appends "Price, Volume". A group emptied by deleteAll appends nothing after its label instead of throwing.

I considered special-casing only the -1 index and appending nothing for it. That would stop the crash, but the screen would then claim a multiple group shows nothing while ticks are visible on it. `waitFor` could then never wait for a tick to appear. Reading the flags costs no more and covers every case with one rule.

For filling, the difficulty is that MIDP gives ChoiceGroup no getter for its type; the type is fixed at construction. The helper can still tell the types apart by behaviour. A group that holds elements and still reports -1 from getSelectedIndex can only be a multiple group. An exclusive or popup group with elements always has a selection. I put that test in a small predicate that checks `size() > 0` and `getSelectedIndex() == -1`. Microemu's ChoiceGroup probably honours the spec rule that an exclusive group with elements keeps one selected, and the existing text reading already leaned on that rule.

When the group is not multiple, filling keeps today's call exactly: parse the value as one index and select it. Every existing `fill` on an exclusive group, or on a text field such as `fill(1, "ibm")`, does what it does now. An empty group still fails in `setSelectedIndex`, as it does today, because an empty group is not taken for a multiple one.

When the group is multiple, the value lists the indexes to tick, separated by commas. The helper builds a flag array of the group's size, sets the named entries, and hands it to `setSelectedFlags`. Every element not named ends up unticked, so the outcome does not depend on what was ticked before. Blank pieces are skipped, so an empty value unticks everything and "0, 2" works as well as "0,2". An index outside the group fails with an AssertionError that names the index and the group's size. A bare ArrayIndexOutOfBoundsException from the flag array would tell the test author less. Going back to `setSelectedIndex(i, true)` for each named index would not work, since it could never untick anything.

I keep the item-state notification after the change, as it is now. An application that listens for changes to a multiple group hears about the new ticks once, just as it hears about a new text or date.

Using `setSelectedFlags` rather than `setSelectedIndex` on the exclusive path would have let one code path serve both types. The spec's handling of several true flags on an exclusive group, selecting the first one, would then silently accept a value like "1,2". I would rather leave the exclusive path byte for byte as it behaves today.

Both javadocs change with the code. The one on `text()` should say that a choice group shows the elements chosen in it. The one on `fill` should keep "choice groups take the index" for exclusive and popup groups and add the comma-separated form for multiple groups. The two new private helpers sit at the end of the class with the other internals. No public name changes, `Form`, `ChoiceGroup` and the listener reflection are already in use, and no new import is needed.

Tests for the helper should pin down a few things. An exclusive group's text is unchanged. A multiple group with two ticks reads as both strings joined by a comma and a space, and with none ticked it reads as just its label. Filling a multiple group with "2" after "0,1" leaves only element 2 ticked. Filling with "" unticks all. An out-of-range index fails with the message that names the group size.

@@ -129,7 +129,7 @@
         return app.display.getCurrent();
     }
 
-    /** Title and every string the current screen shows. */
+    /** Title and every string the current screen shows; a choice group shows what is chosen in it. */
     String text() {
         Displayable d = current();
         if (d == null) return "";
@@ -146,10 +146,7 @@
                 text.append('\n').append(item.getLabel() == null ? "" : item.getLabel());
                 if (item instanceof StringItem) text.append(((StringItem) item).getText());
                 if (item instanceof TextField) text.append(((TextField) item).getString());
-                if (item instanceof ChoiceGroup) {
-                    ChoiceGroup group = (ChoiceGroup) item;
-                    text.append(group.getString(group.getSelectedIndex()));
-                }
+                if (item instanceof ChoiceGroup) text.append(chosen((ChoiceGroup) item));
             }
         }
         return text.toString();
@@ -220,12 +217,15 @@
         throw new AssertionError("no list; the screen shows:\n" + text());
     }
 
-    /** Sets the form item at index: text fields take the text, choice groups the index. */
+    /**
+     * Sets the form item at index: text fields take the text, choice groups the index. A multiple
+     * choice group takes the indexes to check, separated by commas, and unchecks the rest.
+     */
     void fill(int index, String value) {
         Form form = (Form) current();
         Item item = form.get(index);
         if (item instanceof TextField) ((TextField) item).setString(value);
-        if (item instanceof ChoiceGroup) ((ChoiceGroup) item).setSelectedIndex(Integer.parseInt(value), true);
+        if (item instanceof ChoiceGroup) choose((ChoiceGroup) item, value);
         if (item instanceof DateField) ((DateField) item).setDate(new java.util.Date(Long.parseLong(value)));
         try {
             Field listener = Form.class.getDeclaredField("itemStateListener");
@@ -235,4 +235,49 @@
             throw new AssertionError(noListener);
         }
     }
+
+    /**
+     * The chosen strings of a choice group, joined by commas: the selected element of an exclusive
+     * or popup group, every checked element of a multiple group, and nothing when none is chosen.
+     */
+    private static String chosen(ChoiceGroup group) {
+        boolean[] flags = new boolean[group.size()];
+        group.getSelectedFlags(flags);
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) continue;
+            if (chosen.length() > 0) chosen.append(", ");
+            chosen.append(group.getString(i));
+        }
+        return chosen.toString();
+    }
+
+    /**
+     * Selects the element at the index in an exclusive or popup group. A multiple group has no
+     * single selected element, so there the value lists the indexes to check, separated by commas,
+     * and every other element is unchecked; an empty value unchecks them all.
+     */
+    private static void choose(ChoiceGroup group, String value) {
+        if (!multiple(group)) {
+            group.setSelectedIndex(Integer.parseInt(value), true);
+            return;
+        }
+        boolean[] flags = new boolean[group.size()];
+        for (String index : value.split(",")) {
+            if (index.trim().length() == 0) continue;
+            int i = Integer.parseInt(index.trim());
+            if (i < 0 || i >= flags.length)
+                throw new AssertionError("no element " + i + " in a choice group of " + flags.length);
+            flags[i] = true;
+        }
+        group.setSelectedFlags(flags);
+    }
+
+    /**
+     * Whether the group lets several elements be checked: only such a group reports no selected
+     * index while it holds elements.
+     */
+    private static boolean multiple(ChoiceGroup group) {
+        return group.size() > 0 && group.getSelectedIndex() == -1;
+    }
 }
